When the loading-screen title image cannot be loaded (the PNG is missing or unreadable), the overlay shows a plain black screen with no progress at all until the fade. The progress bar is only ever drawn beneath the title, and the eased progress value only advances there too. As a side effect, the optional "loading" autoshot never fires in that case. The bar should still appear, centred on the screen at a sensible width, whenever the title is unavailable. Its behaviour and layout with a title present should stay exactly as they are.

Today the render method builds the veil, calls ensureTexture(), and then does all the foreground work inside one condition: `titleW > 0 && alpha > 4`. Inside that block it scales and draws the title. It then advances `progress` with the 0.1 easing step toward `reload.m_7750_()` and draws the two rectangles of the bar, the track and the fill, directly below the title. Nothing is drawn in front of the veil outside that block.

According to the comment on the shared size fields, `titleW` stays at 0 or -1 until a load succeeds, and only a positive width enables drawing. So when the image is absent, the whole block is skipped every frame. The user gets a black screen with no sign that anything is happening until the reload finishes and the fade starts. For a loading screen, that is the worst thing it can show, because it looks exactly like a hang.

There is a second consequence that is easy to miss. The easing step for `progress` sits inside the same block, so without a title `progress` stays at its initial 0. The autoshot check further down requires `progress > 0.5f`, so with the property set to "loading" and no title image, the capture never happens. That check is meant as a visual test of the loading phase, and it silently does nothing in exactly the degraded case one might want to look at.

What I want is for the bar to be independent of the title. The title stays optional decoration, and the bar is always shown while the overlay is visible enough. With a title, the layout must not move at all. Without one, the bar needs a layout of its own. There is no title width to borrow, so I size it from the screen: 40% of the width, capped at 400 pixels so it doesn't become an absurdly long hairline on wide monitors. It is centred horizontally and placed at the vertical middle of the screen.

The first structural step is to move the easing of `progress` out of the title block so it runs every frame, right after ensureTexture(). The value then tracks the reload whether or not anything is drawn. That also repairs the autoshot trigger without touching its condition. The only behavioural shift when a title is present is that `progress` keeps easing during the last part of the fade, when alpha is at or below 4 and nothing is drawn. Nothing reads it in that window except the autoshot check, which by then has either fired or is still waiting for `progress` to pass 0.5. So this is harmless.

The second step is to pull the two `m_280509_` calls into a small private helper that takes the graphics object, position, width and alpha. Both layouts then draw the same bar. The track stays at a quarter of the alpha, the fill stays capped at full width through `Math.min(1f, progress)`, and the colour stays white with the alpha in the top byte. I considered simply duplicating the two rectangle calls in an else branch, since the code is short. But the quarter-alpha rule and the width cap are exactly the details that would drift apart, so one helper is the better shape. While I'm there, I name the bar height, which is the literal 2 today, as a constant. The fallback position is then computed from the same value the helper draws with.

The condition splits naturally. The outer test becomes `alpha > 4` alone, keeping the existing comment that the foreground is skipped once it would be almost invisible. Inside, `titleW > 0` selects the current title-plus-bar layout, and everything else gets the centred bar. The title branch keeps its scale computation, blend enable and colour reset unchanged. It then asks the helper for a bar at `tx`, width `tw`, at the same `ty + th + Math.max(10, th / 4)` offset as now.

I prefer this over another option the code suggests, which is to treat a missing title as a zero-size title and let the existing maths run. That doesn't work. The scale divides by `titleW` and `titleH`, which are 0 or -1 in that case, so it would produce infinities or negative sizes rather than a sensible bar. A separate branch with its own explicit sizing is clearer and avoids those divisions entirely.

Here is an example with the title present, using the figures from the existing comment: a 1000×600 window and a 500×100 image. Scale is min(1.4, 1.5) = 1.4, giving a 700×140 title at (150, 160). The bar offset is max(10, 35) = 35, so the bar starts at y 335, runs from x 150 to 850 and is 2 pixels tall. That is identical before and after the change, so the comment stays true and I leave it alone.

Now the same 1000×600 window without the image. Today nothing is drawn and `progress` stays 0. With the new lines, the bar width is min(round(400.0), 400) = 400, x is (1000 − 400) / 2 = 300, and y is 600 / 2 − 2 / 2 = 299. The bar therefore spans x 300 to 700 at y 299 to 301. On a 1920×1080 screen, 40% would be 768, so the cap applies. The bar is 400 wide at x 760 and y 539.

A few edge cases are worth checking. On a very narrow screen the fallback width can round down to a handful of pixels, or even 0. The helper then draws empty or tiny rectangles, which is harmless. The fill uses `(int) (width * Math.min(1f, progress))`, so it never exceeds the track, and it is never negative because `m_7750_()` is a fraction that does not go below 0. The alpha gate is shared by both layouts, so the fallback bar fades out with the veil exactly like the titled one. The reload-completion logic, the callback and the removal at full fade are untouched and sit after this region.

Some comments become false and need mending. The file header says the veil shows a scaled title image and a progress bar, and it should say the bar is drawn alone when the image can't be loaded. The field comment says only a positive `titleW` "enables drawing", and it should say that this applies to the title only. The `progress` comment should mention that the value eases every frame, independent of the title. The autoshot comment deserves a line noting that it now also fires without a title, since it relies on `progress`.

Callers are unaffected. `replaceCurrent()` keeps its signature and behaviour, so the mod's enqueued call and the client event call work as before. The existing test still finds an instance of this overlay installed after replacement. No new imports are needed: the helper uses only GuiGraphics, already imported, and the same fill method the file already calls.

As for a test, the most useful things to pin down are the layout maths and the easing. With a missing title, after the reload reports full progress for enough frames, `progress` should exceed 0.5, which is exactly what lets the autoshot fire. The fallback geometry for a given window should also match the numbers above, for example 400 wide at (300, 299) in 1000×600. A titled layout at 1000×600 should still put the bar at (150, 335) and 700 wide. Those three checks cover the new branch, the unchanged branch and the easing move.

@@ -1,6 +1,7 @@
 /*
  * Replaces the current resource-reload overlay with a full-screen black veil showing a scaled
- * title image and a smoothed progress bar. replaceCurrent() lifts the ReloadInstance and
+ * title image and a smoothed progress bar; when the image cannot be loaded, the bar is drawn
+ * alone, centred on the screen. replaceCurrent() lifts the ReloadInstance and
  * completion Consumer out of the existing overlay by reflection, so the same reload continues and
  * this class becomes the one that reports its end. Each frame the render method draws, polls the
  * reload and, on completion, calls the callback once. It then fades over one second to reveal
@@ -36,10 +37,22 @@
     private static final ResourceLocation TITLE =
             new ResourceLocation("mainmenu", "loading_title");
     private static final long FADE_MS = 1000L;
+    /**
+     * Height of the progress bar, in pixels.
+     */
+    private static final int BAR_H = 2;
+    /**
+     * Share of the screen width taken by the bar when there is no title to size it.
+     */
+    private static final float FALLBACK_BAR_W = 0.4f;
+    /**
+     * Upper bound, in pixels, of that title-less bar, so it stays short on wide screens.
+     */
+    private static final int FALLBACK_BAR_MAX = 400;
 
     /**
      * Title image size, shared by all instances. It stays at 0 or -1 until a load succeeds, and
-     * only a positive width enables drawing.
+     * only a positive width enables drawing of the title; the progress bar does not depend on it.
      */
     private static int titleW, titleH;
 
@@ -47,7 +60,8 @@
     private final Consumer<Optional<Throwable>> onFinish;
 
     /**
-     * Eased progress value shown by the bar.
+     * Eased progress value shown by the bar. It advances every frame, whether or not the title
+     * image is available.
      */
     private float progress;
     /**
@@ -137,30 +151,36 @@
         g.m_280509_(0, 0, w, h, alpha << 24);
 
         ensureTexture();
+        // Advances the eased value every frame, whether or not the title can be drawn, so the bar
+        // and the autoshot trigger below do not depend on the image.
+        progress += (reload.m_7750_() - progress) * 0.1f;
+
         // Skips the title and bar once they would be almost invisible.
-        if (titleW > 0 && alpha > 4) {
-            // Fits the image within 70% of the width and 25% of the height, keeping its aspect. In
-            // a 1000×600 window with a 500×100 image, scale = min(1.4, 1.5) = 1.4, giving 700×140
-            // at (150, 160) and the bar at y 335.
-            float scale = Math.min(w * 0.7f / titleW, h * 0.25f / titleH);
-            int tw = Math.round(titleW * scale), th = Math.round(titleH * scale);
-            int tx = (w - tw) / 2, ty = h / 2 - th;
-            RenderSystem.enableBlend();
-            g.m_280246_(1f, 1f, 1f, alpha / 255f);
-            g.m_280411_(TITLE, tx, ty, tw, th, 0, 0, titleW, titleH, titleW, titleH);
-            g.m_280246_(1f, 1f, 1f, 1f);
-
-            // barre de progression lissée sous le titre
-            progress += (reload.m_7750_() - progress) * 0.1f;
-            int bw = tw, by = ty + th + Math.max(10, th / 4);
-            // The track is drawn at a quarter of the alpha, and the fill is capped at full width.
-            int barAlpha = (int) (alpha * 0.25f);
-            g.m_280509_(tx, by, tx + bw, by + 2, (barAlpha << 24) | 0xFFFFFF);
-            g.m_280509_(tx, by, tx + (int) (bw * Math.min(1f, progress)), by + 2,
-                    (alpha << 24) | 0xFFFFFF);
+        if (alpha > 4) {
+            if (titleW > 0) {
+                // Fits the image within 70% of the width and 25% of the height, keeping its
+                // aspect. In a 1000×600 window with a 500×100 image, scale = min(1.4, 1.5) = 1.4,
+                // giving 700×140 at (150, 160) and the bar at y 335.
+                float scale = Math.min(w * 0.7f / titleW, h * 0.25f / titleH);
+                int tw = Math.round(titleW * scale), th = Math.round(titleH * scale);
+                int tx = (w - tw) / 2, ty = h / 2 - th;
+                RenderSystem.enableBlend();
+                g.m_280246_(1f, 1f, 1f, alpha / 255f);
+                g.m_280411_(TITLE, tx, ty, tw, th, 0, 0, titleW, titleH, titleW, titleH);
+                g.m_280246_(1f, 1f, 1f, 1f);
+
+                // barre de progression lissée sous le titre
+                drawBar(g, tx, ty + th + Math.max(10, th / 4), tw, alpha);
+            } else {
+                // Without a title, the bar alone is centred on the screen at 40% of the width,
+                // capped at FALLBACK_BAR_MAX. In a 1000×600 window it spans 400 px at (300, 299).
+                int bw = Math.min(Math.round(w * FALLBACK_BAR_W), FALLBACK_BAR_MAX);
+                drawBar(g, (w - bw) / 2, h / 2 - BAR_H / 2, bw, alpha);
+            }
         }
 
         // capture optionnelle de la phase de chargement (test visuel)
+        // It relies on progress only, so it also fires when the title image is missing.
         if (!shot && "loading".equals(System.getProperty("mainmenu.autoshot"))
                 && progress > 0.5f) {
             shot = true;
@@ -186,6 +206,17 @@
         if (fade >= 1f) mc.m_91150_(null);
     }
 
+    /**
+     * Draws the progress bar at the given place: the track at a quarter of the alpha, then the
+     * fill, capped at full width.
+     */
+    private void drawBar(GuiGraphics g, int x, int y, int width, int alpha) {
+        int barAlpha = (int) (alpha * 0.25f);
+        g.m_280509_(x, y, x + width, y + BAR_H, (barAlpha << 24) | 0xFFFFFF);
+        g.m_280509_(x, y, x + (int) (width * Math.min(1f, progress)), y + BAR_H,
+                (alpha << 24) | 0xFFFFFF);
+    }
+
     @Override
     public boolean m_7859_() {
         return true;
